The finish-Windows screen gives no diagnostics at all. When it looks wrong on a device, nothing tells you whether the outer surface or the inner body composed or was skipped, or how many finish reasons were drawn. Nothing flags an empty reason list, which leaves only the title in the scrollable column, or a reason id that resolves to an empty string. Nothing warns when the screen is built with a state other than the two it knows. I want this reported through the platform's standard logging, quiet at default levels, and with no change to what the screen draws or when its callbacks fire.

The class has two modes chosen by `state`. State 0 calls `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` and then either shows a `SurfaceLayout` hosting a state-1 `FinishScreen`, or calls `skipToGroupEnd()`. The `default` branch makes the same kind of decision with `composer2`. It then builds the header row, a scrollable column with the title and one `Text.show` per entry in `FinishWindowsContent.finishReasons`, and the button column. None of this reports anything. When the screen is blank, misses reasons, or fails to update, the code gives no hint which of these steps was responsible.

The useful facts are few and tied to this screen's job. First, whether each branch composed or skipped, and with which change flags. Second, how many reasons the loop drew. Third, whether any reason id resolved to an empty string, which would show as a gap between texts. Fourth, whether the list was empty altogether, which leaves the scrollable column holding only `finish_windows_title`. A fifth fact is structural. `default` catches every state that is not 0, so a `FinishScreen` built with a third state would quietly draw the state-1 body. Today the two constructors only ever set 0 or 1, so this warning should never fire, but it points straight at the cause if a constructor is ever added or changed.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond `R` and `Iterator`, and I do not want to lean on a logging helper elsewhere in the program that I would have to assume exists. A single static logger named after the class lets the levels be tuned from logging configuration. The composed-or-skipped reports go to FINE and the per-reason ids go to FINEST. Only real anomalies go to WARNING: an empty reason list, an empty resolved string, or an unexpected state. At default levels nothing prints except those anomalies.

Both branches make the same compose-or-skip decision, so I put the report in one private static helper that takes the state, the raw flags and the outcome. The flags are printed in hex, since what matters is the low bits. The helper checks `isLoggable(Level.FINE)` before building the string, because this runs on every recomposition. The call into `shouldCompose` now stores its result in a local boolean before the `if`. The composer still sees exactly one call with the same arguments in the same order, so its behaviour cannot change. The existing comment about the low change bits stays directly above that call, so it remains true.

In the loop I keep a running count. After each reason is resolved, I warn if the string is null or empty and otherwise log its position and id at FINEST. After `composer2.endGroup(false)` closes the reasons group, I warn if the count is zero and otherwise log the count at FINE. The count is a plain local and touches no composer slot, so it cannot shift group keys or slot positions. The `Text.show` call, its arguments, and the group boundaries stay exactly as they are.

I considered wrapping `onCancel` and `onDone` so button presses would be logged. I rejected it. That would hand different `Action` objects to `closeButton`, `filledButton` and `outlinedButton`. This would probably defeat equality-based skipping in those components, and it changes what the screen passes downward, which the task rules out. Logging inside the composable itself stays purely observational.

One edge case is repetition. The empty-list and empty-string warnings fire on every composition of the state-1 body, not just the first. That is acceptable because recomposition of this screen is driven by its own inputs and does not run in a tight loop. A once-only latch would also hide the problem after a configuration change that should have fixed it. The unexpected-state warning sits outside the `shouldCompose` check, so it is reported even when the body is skipped, and the state is visible either way.

Two examples. Take state 0 with flags 2. `(2 & 3) != 2` is false, so `shouldCompose(0, false)` is asked whether skipping is allowed. Today either outcome is silent. With the change, FINE logging shows "FinishScreen state 0 skipping, changed=0x2" or "composing", whichever the composer decided, and the drawn result is unchanged. Now take state 1 with flags 1 and an empty `finishReasons`. Today the title appears, the buttons sit below it, and nothing explains the empty middle. With the change the same layout appears, along with one WARNING saying the screen shows no finish reasons. With three reasons, FINE shows "drew 3 finish reasons" and FINEST shows ids at positions 1, 2 and 3.

A test can attach a capturing `Handler` to the class's logger, set the level to FINEST, and compose the state-1 body with a known reason list. It should check the count message and that one FINEST record is produced per reason. With an empty list it should check for exactly one WARNING per composition. It should also confirm that `onCancel` and `onDone` are still wired to the same buttons as before, to pin that the diagnostics leave callbacks untouched.

@@ -11,8 +11,26 @@
 import com.ralsafen.ntfsforge.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinishScreen implements Action2 {
+    /**
+     * Diagnostics for this screen: compose/skip decisions and reasons drawn go to FINE and FINEST,
+     * while an empty reason list, an empty reason text or an unexpected state go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FinishScreen.class.getName());
+
+    /**
+     * Reports at FINE whether the branch for the given state composes or skips, with the raw
+     * change flags in hex.
+     */
+    private static void logCompose(int state, int changed, boolean compose) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FinishScreen state " + state + (compose ? " composing" : " skipping") + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
     public final int state;
     public final Action onCancel;
     public final FinishWindowsState colors;
@@ -39,7 +57,9 @@
                 int intValue = (Integer) obj2;
                 // Composition is skipped only when the two low change bits equal 2 and the
                 // composer allows skipping; otherwise the body is emitted.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                boolean compose = composer.shouldCompose(intValue & 1, (intValue & 3) != 2);
+                logCompose(this.state, intValue, compose);
+                if (compose) {
                     // The content lambda is a new FinishScreen built with the second constructor,
                     // so it runs the state-1 branch with the same callbacks and colors.
                     SurfaceLayout.show(Padding.FILL, null, this.navigator.background, 0L, 0.0f, 0.0f, ComposableLambdas.lambda(-464911124, new FinishScreen(this.onCancel, this.colors, this.navigator, this.onDone), composer), composer, 12582918, 122);
@@ -55,7 +75,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 Alignment start = Dispatchers.START;
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Every state other than 0 lands here; only 1 is expected, so anything else is
+                // reported before the state-1 body is drawn for it.
+                if (this.state != 1) {
+                    LOG.warning("FinishScreen has unexpected state " + this.state + "; drawing the state-1 body");
+                }
+                boolean compose2 = composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2);
+                logCompose(this.state, intValue2, compose2);
+                if (compose2) {
                     float f = 20;
                     // Fills the available space within the default insets, then pads it by 20, 12,
                     // 20 and 24.
@@ -123,16 +150,29 @@
                     // The reasons loop sits in its own group so that a change in the list size
                     // stays inside it; endGroup(false) closes it.
                     composer2.startGroup(-937939548);
+                    // The count is a plain local, so it adds no composer slots to this group.
+                    int reasonCount = 0;
                     Iterator it = FinishWindowsContent.finishReasons.iterator();
                     while (it.hasNext()) {
                         int reasonId = ((Number) it.next()).intValue();
                         String reason = StringResources.get(reasonId, composer2);
+                        reasonCount++;
+                        if (reason == null || reason.isEmpty()) {
+                            LOG.warning("Finish reason id " + reasonId + " at position " + reasonCount + " resolved to an empty string");
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Finish reason " + reasonCount + ": id=" + reasonId);
+                        }
                         SpeedListState speedListState = this.navigator;
                         // Each reason id is resolved to a string and drawn in the navigator's text
                         // color with the theme's body style.
                         Text.show(reason, null, speedListState.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(ThemeColors.LOCAL)).bodyStyle, composer2, 0, 0, 131066);
                     }
                     composer2.endGroup(false);
+                    if (reasonCount == 0) {
+                        LOG.warning("FinishScreen shows no finish reasons; the scrollable column holds only the title");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FinishScreen drew " + reasonCount + " finish reasons");
+                    }
                     // Closes the scrollable column.
                     composer2.endGroup(true);
                     // Button column with 4 between the buttons.
